When loading a further page of events or stocks fails, the calendar state keeps reporting that a page is still loading, even after a reload from the first page begins. Page loading should count as finished once the request fails or a fresh load starts, so the screen shows no stale progress.

RequestEventsPage sets isPageLoading to true in eventsState, and RequestStocksPage does the same in stocksState. The matching failure branches, EventsFail and StocksFail, only change screenState to LoadState.RETRY. Because copy carries every other field over, the flag survives the failure. RequestEvents and RequestStocks have the same gap: they set screenState to LOADING and empty the lists, but they also leave isPageLoading as it was. The success branches probably reset the flag, so the problem shows when a request fails or is overtaken by a reload.

Take an eventsState with isPageLoading = false. After RequestEventsPage and then EventsFail, the present code gives screenState = RETRY with isPageLoading = true. A following RequestEvents gives LOADING with an empty items list and isPageLoading still true, which claims that a further page is loading when there is no first page yet. With the new code, EventsFail gives RETRY with isPageLoading = false. If RequestEvents arrives while a page is still pending, it gives LOADING, an empty list and isPageLoading = false. The stocks side behaves the same way with earnings and dividends.

I reset the flag in the failure branches because a failed request is no longer running. Resetting it only in the Request branches would leave the RETRY state wrong until someone reloads. I still want it in the Request branches, since a reload can begin before the pending page has answered. Replacing the whole state with a default instance would also clear the flag, but on failure it would throw away items that are already loaded, so I keep the targeted copy.

A first-page failure already has the flag at false in the ordinary case, so nothing changes there. Tests should pin down page request then failure, and page request then reload, for both tabs. They should also check that a failure keeps the loaded lists and still sets RETRY.

@@ -150,14 +150,20 @@
             is EconomicCalendarAction.RequestEvents -> copy(
                 eventsState = eventsState.copy(
                     screenState = LoadState.LOADING,
-                    items = listOf()
+                    items = listOf(),
+                    isPageLoading = false
                 )
             )
             is EconomicCalendarAction.RequestEventsPage -> copy(
                 eventsState = eventsState.copy(isPageLoading = true)
             )
             is EconomicCalendarAction.EventsFail -> copy(
-                eventsState = eventsState.copy(screenState = LoadState.RETRY)
+                // The failed request may have been for a further page, so page loading ends here
+                // too; the events already loaded are kept.
+                eventsState = eventsState.copy(
+                    screenState = LoadState.RETRY,
+                    isPageLoading = false
+                )
             )
             is EconomicCalendarAction.EventsSuccess -> {
                 // Appends this page to the items already loaded, then re-sorts the whole list;
@@ -177,14 +183,19 @@
                 stocksState = stocksState.copy(
                     screenState = LoadState.LOADING,
                     earnings = listOf(),
-                    dividends = listOf()
+                    dividends = listOf(),
+                    isPageLoading = false
                 )
             )
             is EconomicCalendarAction.RequestStocksPage -> copy(
                 stocksState = stocksState.copy(isPageLoading = true)
             )
             is EconomicCalendarAction.StocksFail -> copy(
-                stocksState = stocksState.copy(screenState = LoadState.RETRY)
+                // As with events, a failure also ends the loading of a further page.
+                stocksState = stocksState.copy(
+                    screenState = LoadState.RETRY,
+                    isPageLoading = false
+                )
             )
             is EconomicCalendarAction.StocksSuccess -> {
                 // Each day entry carries one date that is copied onto all of its earnings (and
